The badge page's empty-state flag has to be set by hand every time the list contents change. One screen sets it from the list size once. Another always sets it to true. Neither updates it when items are later added or removed, so the empty image and text can disagree with the list. The binding should be able to keep the flag in step with the list's adapter on its own.

The binding exposes the badge RecyclerView as `badgeList` and a bindable `hasBadge` flag. `getHasBadge` returns the field, and `setHasBadge` is abstract and left to the implementation. Nothing connects the two. The flag only changes when a caller calls `setHasBadge`. One activity calls `setHasBadge(gainedBadges.size() > 0)` right after setting the adapter and the layout manager. The Kotlin activity calls `setHasBadge(true)` unconditionally. Neither reacts to later `notifyItemRangeInserted`, `notifyItemRangeRemoved` or `notifyDataSetChanged` calls, so the empty-state views show whatever was true at setup time.

The binding already owns `badgeList`, so it is the natural place to tie the flag to the list. I plan to add a public method that takes the adapter and does four things. It sets the adapter on `badgeList`. It registers a `RecyclerView.AdapterDataObserver`. It immediately calls `setHasBadge(adapter.getItemCount() > 0)`. Afterwards it re-evaluates the flag on every change notification. I considered computing `hasBadge` inside `getHasBadge` from `badgeList.getAdapter()`. That would not notify the layout, because only the abstract setter does that in the implementation. Going through `setHasBadge` keeps the existing update path. The layout manager stays the caller's business, because both callers already set their own.

The observer is one final field so it can be unregistered. The binding also remembers the adapter it is tracking. When a second adapter is passed, the old one is unregistered first. The same happens when the same adapter is passed again. That matters because `registerAdapterDataObserver` throws if the observer is already registered. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change the count. Moves and item changes leave the count alone. A private helper reads `getItemCount()` from the tracked adapter and calls `setHasBadge`. It does nothing if no adapter is tracked yet. The observer is an anonymous class in a field initializer. It only calls `setHasBadge` when a notification arrives, which happens after construction is complete, so the abstract call is safe.

Existing callers are untouched. `setHasBadge`, `getHasBadge`, `badgeList` and the factories keep their signatures and behaviour, and code that sets the adapter and the flag manually works exactly as today. Only callers that opt into the new method get the automatic tracking.

Take an adapter with 0 items that later receives `notifyItemRangeInserted(0, 3)`. Today, with the Kotlin caller, `hasBadge` is true from the start and stays true. With the Java caller it is false and stays false after the insert. With the new method, `hasBadge` is false at binding time and becomes true after the insert. If those 3 items are then removed with `notifyItemRangeRemoved(0, 3)`, it returns to false. A test should pin down four things. The initial value reflects `getItemCount()`. Insert and remove notifications flip the flag. `notifyDataSetChanged` re-evaluates it. Passing the same adapter twice does not throw, and neither does passing a new one.

@@ -44,6 +44,26 @@
 
   public abstract void setHasBadge(boolean hasBadge);
 
+  /**
+   * Sets adapter on badgeList and keeps hasBadge in step with its item count from then on, so the
+   * empty-state views follow the list. A previously tracked adapter stops being observed.
+   */
+  public void trackBadgeAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (trackedAdapter != null) {
+      trackedAdapter.unregisterAdapterDataObserver(badgeCountObserver);
+    }
+    trackedAdapter = adapter;
+    adapter.registerAdapterDataObserver(badgeCountObserver);
+    badgeList.setAdapter(adapter);
+    syncHasBadge();
+  }
+
+  private void syncHasBadge() {
+    if (trackedAdapter != null) {
+      setHasBadge(trackedAdapter.getItemCount() > 0);
+    }
+  }
+
   @NonNull
   public final ConstraintLayout ovalLayout;
 
@@ -58,6 +78,27 @@
 
   @Bindable
   public boolean hasBadge;
+
+  @Nullable
+  private RecyclerView.Adapter<?> trackedAdapter;
+
+  private final RecyclerView.AdapterDataObserver badgeCountObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          syncHasBadge();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          syncHasBadge();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          syncHasBadge();
+        }
+      };
 
   @NonNull
   public static PageBadgeGettingBinding inflateLayout(@NonNull LayoutInflater inflater) {
